When the server has no more products for the current category and search text, the prize grid keeps asking anyway. Every time the user scrolls near the bottom and no other request is running, another page request goes out with the same offset and comes back empty. The progress bar flashes and network and server work is wasted. The grid should recognise that the list is exhausted and stop asking on scroll. It should ask again when the list is reset or reloaded, or when the category or search text changes. The host should be able to query this state, and an explicit fetch from the host must still go out.

Today the scroll handler decides whether to fetch from only three things. These are the downloading flag, whether ImageLazyLoader is still processing, and whether the content's height is within three viewport heights of the scroll position. Nothing in that condition knows whether the previous page brought anything back. Once the user reaches the real end of the catalogue for a category, the content height stops growing. Every later scroll event therefore satisfies the distance test again, and retrieveProducts fires as soon as the previous request has cleared downloading.

The loop is easy to trace. Say thirty products are shown, so setPrizes has stored 30 as the offset. A scroll near the bottom calls retrieveProducts, which reads 30 and asks Broker for offset 30 with limit 40. When the response is empty, setProducts hides the progress bar and clears downloading. It records the list size, 30, as the offset, adds nothing, and calls setPrizes(30). That lays out no views and stores 30 again. The next scroll event makes the same request with offset 30 and limit 40, and this repeats for as long as the user moves the list.

What I want is a single piece of state meaning "the last page added nothing". The scroll-driven path checks it and the reset paths clear it. I plan a private boolean next to downloading, defaulting to false. downloading says a request is in flight. The new flag says there is no point starting another one from scrolling. Keeping them separate matters, because downloading is cleared on every response, including the stale-result branch.

The end is detected in setProducts, which already records the list size before appending. After prizes.addAll I compare the new size of getSavedPrizes() with that earlier size. If they are equal, the page contributed nothing and the flag is set. If the size grew, the flag is cleared, so a later non-empty response undoes an earlier end. I measure the list rather than the returned page because the only thing I know about the page is that it goes into addAll. The saved list is used everywhere in this class with size and get, so comparing its size relies on nothing new. One consequence is that a page whose entries Prizes drops, for example as duplicates if addAll filters them, would probably also count as the end. That seems right, since the next request at the same offset would return the same page.

A null response needs separate treatment. The existing comment on setProducts says null products still clear downloading and hide the progress bar. Null most likely means the request failed rather than that the catalogue ended. If I set the flag there, one dropped connection would freeze paging until the user changed the search. So the comparison lives inside the products != null branch, and a null response leaves the flag as it was. Scrolling then retries exactly as it does now.

Another approach the code suggests is to also infer the end from a short page, fewer than ten items. retrieveProducts passes offset + 10 as the limit. Whether Broker treats that as an end index or a count is not clear from these lines, so a short-page rule would depend on a guess about the protocol. An empty page is the end under either reading, so I use only that.

I also considered putting the check into retrieveProducts itself, next to the downloading test. That would silence the host too. The host calls retrieveProducts directly after resetProducts and after setting the category, and a direct call is the natural way to offer a manual refresh. So I gate only the condition in onScrollChanged. An explicit retrieveProducts still reads the stored offset and sends the request. If that request brings products, setProducts clears the flag and scrolling resumes. I will note this in the retrieveProducts comment so nobody later moves the check there.

Next is where the flag must be cleared. resetProducts starts an empty list and zeroes the stored offset and limit, so it clears the flag next to where it already nulls fts. setFts goes through resetProducts before assigning the new text and calling retrieveProducts, so a new search is covered without touching setFts. reloadProducts rebuilds the list from the saved ids so paging can resume after them. It clears the flag as well, because the server may have more by now.

setCat is the awkward one. It only stores the category, and nothing reloads until the next fetch. If the user hits the end of one category and then picks another, the flag would still be set and scrolling would never fetch the new category. setCat therefore clears the flag, but only when the value actually differs, compared with TextUtils.equals as the stale-result check already does. Setting the same category again keeps an exhausted list exhausted. It should make no difference whether the host or the test calls setCat before or after resetProducts, since both clear the flag.

The stale-result branch needs no change. When cat or fts changed while a request ran, that branch clears downloading, posts a fresh retrieveProducts and returns before setProducts. An empty response for the old category therefore never sets the flag for the new one. The reposted call is an explicit retrieveProducts and is not gated, so it goes out as it does now.

For the host I add a package-private query that returns the opposite of the flag. An activity can then show an "end of list" footer or skip a manual refresh button. I deliberately do not add a callback to OnEvent. The activity implements that interface anonymously, and a new abstract method would break it. A getter changes nothing for existing implementers.

With the new lines, the thirty-product example goes like this. The first scroll near the bottom asks for offset 30 with limit 40 as before. The empty answer leaves the list at 30, so the size comparison sets the flag. Further scroll events still run the image checks for both columns but skip the fetch, so no more requests go out and the progress bar stays hidden. If the host then calls setCat with a different value, the flag clears and the next qualifying scroll asks for more. If instead the answer had contained ten products, the size would go from 30 to 40, the flag would stay clear and paging would continue. A null answer leaves the flag untouched and the next scroll retries.

A test should pin down several things. An empty response stops scroll-driven fetches and makes hasMoreProducts false. A null response does not. A direct retrieveProducts call still reaches Broker while the flag is set. resetProducts, reloadProducts, setFts and a changed setCat each make hasMoreProducts true again, while setCat with the same value does not. The existing test sequence of setCat("bags"), resetProducts, retrieveProducts and setFts("tote") behaves exactly as before, since none of those calls is blocked. The class header and the comments on the scroll condition, setProducts, retrieveProducts and setCat also need wording that describes the new state.

@@ -6,7 +6,9 @@
  * retrieveProducts reads as the next offset. The downloading flag allows one request at a time,
  * and resetProducts or reloadProducts must create prizes before results arrive. onScrollChanged
  * queues or clears each view's image by comparing its bounds with a widened window before and
- * after the scroll shift.
+ * after the scroll shift. Once a fetch adds no product, scrolling stops asking for more until the
+ * list is reset or reloaded or the category or search text changes; an explicit retrieveProducts
+ * call still goes out.
  */
 package com.brirofen.android;
 
@@ -84,6 +86,14 @@
 	 */
 	private boolean downloading=false;
 
+	/**
+	 * Set by setProducts when a response adds no product to the list, meaning the server has no
+	 * more for the current category and search text. It blocks only the scroll-driven fetch in
+	 * onScrollChanged; resetProducts, reloadProducts, a changed category and a later response that
+	 * adds products clear it. A failed request (null products) leaves it as it is.
+	 */
+	private boolean endReached=false;
+
 	PrizesScrollView(Context context)
     {
         super(context);
@@ -137,6 +147,9 @@
 		
 		fts=null;
 		
+		// A fresh list may have products again, so scrolling is allowed to fetch.
+		endReached=false;
+		
 		setPrizes(0);
 	}
 	
@@ -153,6 +166,9 @@
 		SharedPreferences.Editor pref = getContext().getSharedPreferences(KEY_PRIZESSCROLLVIEW, Context.MODE_PRIVATE).edit();
 		pref.putInt(KEY_PRIZESSCROLLVIEW_PRIZES_OFFSET, 0);
 		pref.putInt(KEY_PRIZESSCROLLVIEW_PRIZES_LIMIT, prizes.getSavedPrizes().size());
+		
+		// The server may have more products than when the list was saved.
+		endReached=false;
 		pref.commit();
 		
 		setPrizes(0);
@@ -240,7 +256,9 @@
 		}
 
         //retrieve more products?
+		// Once a fetch has added nothing, the end of the list is known and scrolling asks no more.
 		if(!downloading &&
+		   !endReached &&
            !ImageLazyLoader.isProcessing() &&
 		   getChildAt(0).getHeight() <=
 		   getScrollY() + (getHeight() * 3))
@@ -330,7 +348,9 @@
 
 	/**
 	 * Reads the offset setPrizes stored and passes offset + 10 as the limit; cat and fts are
-	 * captured so the callback can tell whether they changed while the request ran.
+	 * captured so the callback can tell whether they changed while the request ran. It does not
+	 * check the end of the list, so the host can still ask explicitly after scrolling has stopped
+	 * fetching; a response that adds products lets scrolling fetch again.
 	 */
 	void retrieveProducts()
 	{
@@ -375,7 +395,8 @@
 	/**
 	 * offset is the list size before the new products are appended, so setPrizes lays out only the
 	 * new ones. With null products the flag is still cleared and the progress bar hidden, and
-	 * nothing is added.
+	 * nothing is added. A response that leaves the list size unchanged marks the end of the list,
+	 * one that grows it clears that mark, and null products leave the mark as it is.
 	 */
 	void setProducts(Products products)
 	{
@@ -385,7 +406,13 @@
 		int offset=prizes.getSavedPrizes().size();
 
 		if(products != null)
+		{
 			prizes.addAll(getContext(), products.getProducts());
+
+			// A page that adds nothing means the server has no more; a failed request (null) is
+			// not the end, so scrolling still retries it.
+			endReached = prizes.getSavedPrizes().size() == offset;
+		}
 
 		setPrizes(offset);
 	}
@@ -522,11 +549,24 @@
 
 	/**
 	 * Only stores the category; nothing reloads until the next fetch, and a response to a request
-	 * made with the old category is dropped and asked for again.
+	 * made with the old category is dropped and asked for again. A different category lets
+	 * scrolling fetch again even if the old one had reached its end.
 	 */
 	void setCat(String cat)
 	{
+		// Another category may have more products; the same one keeps its known end.
+		if(!TextUtils.equals(this.cat, cat))
+			endReached = false;
 		this.cat = cat;
+	}
+
+	/**
+	 * False once a fetch has come back without adding any product, until the list is reset or
+	 * reloaded, the category changes or a later response adds products.
+	 */
+	boolean hasMoreProducts()
+	{
+		return !endReached;
 	}
 
 	/**
